Sending a repair photo gives the screen nothing between starting the upload and the final result. On a slow connection, with timeouts of several minutes, the user cannot tell a moving upload from a stuck one. A screen should be able to ask for the percentage of the picture sent so far. Screens that do not ask must keep working exactly as they do today.

Today `upload` takes a path, a url and an `OnUploaded`, whose single method delivers a url. The picture goes into the form through `RequestBody.create`, which takes the file whole and offers no hook while its bytes are written. The client is built with three-minute connect and read timeouts, so a screen may wait a long time with nothing to show. The missing piece is a body that speaks up while it is being written.

I want a separate `OnProgress` interface and a four-argument `upload` that accepts one. Adding a second abstract method to `OnUploaded` would break the repair screens, which pass lambdas for it. A default method would compile, but a lambda could never override it, so a screen wanting progress would have to switch to an anonymous class. The three-argument form stays and passes null for progress. In that case `pictureBody` returns the same `RequestBody.create` result as now, so the existing callers send their picture exactly as before.

When progress is wanted, the body reads the file in chunks of up to 8192 bytes, hands each one to the sink, and reports the share sent as a whole number. It keeps the same media type and states the file's length, so the part still has a known size. Take a compressed copy of 20000 bytes. Under the present lines the screen hears nothing while it is sent. With a listener and full reads, the chunks bring the count to 8192, 16384 and 20000, and the listener gets 40, 81 and 100. A copy of 491520 bytes takes 60 full chunks, starting at 1, passing 50 after the thirtieth and ending at 100. The three-argument call stays silent in both cases.

Some limits belong in the comment on the interface. The figure counts bytes handed to the connection, so 100 means the picture has been written out, not that the server has stored it; only `OnUploaded` settles that. Compression happens before the request exists and is not counted. Calls arrive on OkHttp's thread, so a screen must move to its main thread before touching a view. OkHttp may also write a body again when it retries a connection, so the count is local to each write and the percentage can start over. An empty file never enters the loop, so there is no division by zero and no report.

A test should write the new body into an okio `Buffer` and check that the bytes equal the file, that the percentages never fall within one write, and that the last one is 100. Writing the same body twice should give the full sequence twice. An empty file should produce no report, and a null listener should still yield a body with the file's content and the image/png type.

@@ -10,6 +10,7 @@
 import com.renrevik.dpt.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,55 @@
         void onUploaded(String url);
     }
 
+    /**
+     * Called on OkHttp's thread with the percentage of the compressed picture handed to the connection.
+     * 100 does not mean that it is stored, and the count starts over if OkHttp sends the picture again.
+     */
+    interface OnProgress {
+        void onProgress(int percent);
+    }
+
     private ImageUploader() {
     }
 
+    private static RequestBody pictureBody(MediaType type, File file, OnProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] chunk = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        progress.onProgress((int) (sent * 100 / total));
+                    }
+                }
+            }
+        };
+    }
+
     static void upload(String imgPath, String uploadUrl, OnUploaded done) {
+        upload(imgPath, uploadUrl, null, done);
+    }
+
+    /** Also reports how much of the picture has been sent; progress may be null. */
+    static void upload(String imgPath, String uploadUrl, OnProgress progress, OnUploaded done) {
         // The timestamp prefix keeps the cache names of one source file apart across uploads made
         // in different seconds.
         String time = new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date());
@@ -59,7 +106,7 @@
         // The part is always sent as imageOrder.png with type image/png, whatever the source
         // format.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadfile", "imageOrder.png", RequestBody.create(MediaType.parse("image/png"), finalFile)).build();
+                .addFormDataPart("uploadfile", "imageOrder.png", pictureBody(MediaType.parse("image/png"), finalFile, progress)).build();
         // A new client is built for each upload, with three-minute connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES).build();
         client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).enqueue(new Callback() {
